A drawing can tell whether a single point is used by any shape, but nothing lists which shapes use it, and nothing finds the points that no shape uses at all. Editing often leaves stray points behind once shapes are deleted or redrawn. Today the only way to clear them is to test each point by hand and remove it. The drawing should report which shapes depend on a given point. It should also be able to list, or remove in one call, every point that no shape refers to. Existing point and shape behaviour must stay as it is.

Right now the drawing keeps points and shapes as separate children and links them only by id. A shape's inner shape holds PointReference entries, and getPoint resolves a reference by scanning the points for a matching id. The only reverse query is isPointReferred. It walks every shape and every point reference in nested loops and stops at the first match. It answers yes or no, so a caller cannot learn which shapes are involved. The point-handling code in the director already calls isPointReferred to decide about a point. That is the workflow this extends.

The gap is that stray points pile up. removeShape only removes the shape child and does nothing with the points its inner shape referred to. Those points stay in the drawing, so they still count in getPoints and in newPointId. They also still widen the bounding box that getPointsRectangle builds when the size attributes are all zero. Cleaning them up today means calling isPointReferred once per point, and each call rescans every shape, before removing the point by hand.

I want two related capabilities, and both rest on the same question: does this shape refer to this point? So first I move the inner loop of isPointReferred into a private static helper, refersToPoint. It reads the shape's getShape().getPointsReferences() and returns true on the first reference whose id equals the point's id. isPointReferred keeps its outer loop and its early stop, and it now asks the helper for each shape. Its result is the same for every input: false with no shapes, true as soon as one shape matches. The javadoc stays accurate, because the method still scans each shape's point references and stops at the first id match.

The first new query is getShapesReferringTo(point). It runs the same helper over every shape and collects the matches into a new ArrayList, in the order getShapes returns them. A caller that refuses to delete a point can now say which shapes block it, instead of just refusing. With no shapes, or with no shape that matches, the list is empty. That mirrors isPointReferred returning false.

The second query is getUnreferencedPoints. I could write it as a filter that calls isPointReferred for each point. That rescans every shape's references once per point, which multiplies points by shapes by references. Instead I gather the referred ids once into a HashSet and then make one pass over getPoints. That needs java.util.HashSet and java.util.Set added to the imports. ArrayList, Iterator and List are already there. I copy each id into an int local before I box it into the set or look it up. That way the set always holds Integer values and contains compares like with like, even if getId returns a narrower integral type. The existing == comparisons and the int maxId in newId suggest getId returns an int, but the local costs nothing.

removeUnreferencedPoints builds on that. It takes the list from getUnreferencedPoints first, then calls removeChild on each point, then returns the list of removed points. Building the list before removing anything means I never change the children while I iterate over a live view of them. Returning the points rather than a count lets an editor offer an undo, or report what went away. I call removeChild directly, not removePoint. removePoint exists to make every shape drop the point first. By definition no shape refers to these points, so that step would only add a loop over all shapes for each point with nothing to do.

Now some worked values. Take points with ids 1, 2 and 3, and one shape whose references are 1 and 3. Today isPointReferred gives true, false and true for the three points, and nothing else is available. With the new lines, getShapesReferringTo for point 1 returns that one shape, and for point 2 it returns an empty list. getUnreferencedPoints returns just point 2. removeUnreferencedPoints removes point 2 and returns it, and newPointId still gives 4. If the shape instead referred to 1 and 2, the purge would remove point 3, and newPointId would then give 3.

That last case means an id can come back. The comment on newId says gaps are never reused. That is still true of gaps between ids, but it reads as if an id can never return. Deleting the highest-id glyph has always let its id come back, and a purge makes that more likely. I am extending the comment to say so. It is harmless: a reused id can only clash with a reference that still names it, and a purged point had no such reference from any shape.

Some edge cases. An empty drawing gives an empty list, and the purge removes nothing. A drawing with points but no shapes treats every point as unreferenced, so the purge empties the points. That is correct for a shape-reference test, but callers should know it. Two points that share an id are either both referenced or both not, because the test compares ids only. That matches how getPoint and isPointReferred already treat ids. A reference whose id matches no point changes nothing here.

One thing I am deliberately leaving alone is glyph groups. Whether a group can hold a point that no shape uses, and so keep that point in use, probably depends on how GlyphGroup stores its members. I still have to check that before any caller runs the purge on drawings with groups. For this change, "unreferenced" means exactly what isPointReferred already means: no shape's point references name the id. I also leave removePoint, removeShape, the bounding box logic and the id allocation unchanged. The class header comment gains one sentence about the new capability.

A test should pin down several things. isPointReferred must return the same results as before on a small drawing, including the no-shapes case. getShapesReferringTo must return exactly the matching shapes in shape order. getUnreferencedPoints must pick out only the ids that no reference names. removeUnreferencedPoints must remove exactly those points, return them, and leave the referenced points and all shapes in place. Running it a second time should return an empty list. A further case should put duplicate ids in the point list, to fix the current id-based meaning.

No caller has to change. Every existing method keeps its signature and its results, and the new methods only add to the public surface.

@@ -4,14 +4,17 @@
  * string caption and description attributes. Shapes refer to points and other shapes by id, so
  * getPoint and getShape resolve references by linear search, and new ids are the current maximum
  * plus one. When origin x, width and height are zero and origin y is unset, the origin and size
- * getters fall back to a bounding box computed from the points.
+ * getters fall back to a bounding box computed from the points. The shapes that use a point can
+ * be listed, and the points that no shape refers to can be listed or removed in one step.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponent;
@@ -86,19 +89,39 @@
         boolean found = false;
         while (shapesIterator.hasNext() && !found) {
             ScriptoriumShape shape = shapesIterator.next();
-            AbstractShape<?> inner_shape = shape.getShape();
-            List<PointReference> references = inner_shape
-                    .getPointsReferences();
-            Iterator<PointReference> references_iterator = references
-                    .iterator();
-            while (references_iterator.hasNext() && !found) {
-                PointReference reference = references_iterator.next();
-                if (reference.getId() == point.getId()) {
-                    found = true;
-                }
-            }
+            found = refersToPoint(shape, point);
         }
         return found;
+    }
+
+    /**
+     * Returns every shape whose point references include the point's id, in shape order; the
+     * list is empty when no shape refers to the point.
+     */
+    public List<ScriptoriumShape> getShapesReferringTo(ScriptoriumPoint point) {
+        List<ScriptoriumShape> referring = new ArrayList<ScriptoriumShape>();
+        for (ScriptoriumShape shape : getShapes()) {
+            if (refersToPoint(shape, point)) {
+                referring.add(shape);
+            }
+        }
+        return referring;
+    }
+
+    private static boolean refersToPoint(ScriptoriumShape shape,
+            ScriptoriumPoint point) {
+        AbstractShape<?> inner_shape = shape.getShape();
+        List<PointReference> references = inner_shape
+                .getPointsReferences();
+        Iterator<PointReference> references_iterator = references
+                .iterator();
+        while (references_iterator.hasNext()) {
+            PointReference reference = references_iterator.next();
+            if (reference.getId() == point.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +145,41 @@
 
     public List<ScriptoriumPoint> getPoints() {
         return getNodesByType(new ScriptoriumPoint());
+    }
+
+    /**
+     * Returns the points whose id no shape's point references name. The referred ids are
+     * gathered once, so the shapes are scanned a single time whatever the number of points.
+     */
+    public List<ScriptoriumPoint> getUnreferencedPoints() {
+        Set<Integer> referredIds = new HashSet<Integer>();
+        for (ScriptoriumShape shape : getShapes()) {
+            for (PointReference reference : shape.getShape()
+                    .getPointsReferences()) {
+                int referredId = reference.getId();
+                referredIds.add(referredId);
+            }
+        }
+        List<ScriptoriumPoint> unreferenced = new ArrayList<ScriptoriumPoint>();
+        for (ScriptoriumPoint point : getPoints()) {
+            int pointId = point.getId();
+            if (!referredIds.contains(pointId)) {
+                unreferenced.add(point);
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Removes every point that no shape refers to and returns the removed points. The list is
+     * built before any removal, and no shape needs updating since none names these points.
+     */
+    public List<ScriptoriumPoint> removeUnreferencedPoints() {
+        List<ScriptoriumPoint> unreferenced = getUnreferencedPoints();
+        for (ScriptoriumPoint point : unreferenced) {
+            removeChild(point);
+        }
+        return unreferenced;
     }
 
     public void addShape(ScriptoriumShape shape) {
@@ -372,7 +430,8 @@
 
     /**
      * Returns the largest id plus one, starting from 0. An empty list gives 1, and ids 3 and 7
-     * give 8; gaps are never reused.
+     * give 8; gaps are never reused. Removing the glyph with the largest id, for example when
+     * purging unreferenced points, lets its id be handed out again.
      */
     private static int newId(List<Glyph> glyphs) {
         int maxId = 0;
